The SMS login tests repeat the same steps by hand: four tests enter a code and press login, and four compare the latest toast and idle the same short time. The copies have drifted. The invalid-phone test never checks that the user stays logged out, and only one of the two consent dialogs is checked to be showing. The login-mode test is also buried in a try/finally just to listen for login results. Please remove the repetition so each test reads as a short sequence, close those two gaps, lose no existing check, and keep the result listener reliably cleaned up.

I start from what the tests actually say. Most of them follow one pattern: request a code, perhaps tick the agreement, type a code into etCode, click btnLogin, wait, and look at the outcome. The typing and clicking pair stands in four tests, always as the same two statements with only the code differing. None of that is wrong, but it hides the one thing that makes each test different from its neighbour.

The waiting has the same problem with a sharper edge. Four places call idleFor(300), and only the invalid-phone test explains why: without that pause, a check that something did not happen could pass simply because nothing had run yet. The same reason applies before the agreement prompt, before consent in login mode, and before the check that ends the failed sign-in path. A reader who meets the bare 300 in those tests has to guess it, so the pause deserves one name and one explanation.

The refusals are where repetition has turned into a difference. The unticked agreement, the wrong code and the failed sign-in path each compare the latest toast and then assert that LoginManager.isLoggedIn() is false. The invalid-phone test compares the toast but never looks at the login state. I see no reason for that to be deliberate; a refused phone number should leave the user logged out just as a refused code does. One assertion that covers both halves closes the gap and keeps it from reopening.

The consent dialog shows the same kind of drift. In login mode the test casts the latest dialog to AlertDialog, asserts that it is showing, and later clicks the positive button. The other path casts and clicks in one long expression, with no assertion about showing. If the latest dialog were one that had already been dismissed, that path would lean on whatever getButton gives back rather than say plainly what is wrong. Getting the dialog through one function that casts and checks gives both paths the same footing.

I keep finding the dialog and consenting to it as two separate steps. It is tempting to make a single call that does both, but the login-mode test does its most interesting work between them: it settles, checks that nobody is logged in, and checks that the backend still holds the code. Folding the two together would either drop those checks or push them into the helper, where they do not belong. The other path can simply pass the result of one to the other.

Settling and refusing also stay apart. I could let the refusal assertion idle first, since three of its four callers want exactly that. The wrong-code test does not: it waits up to 10_000 milliseconds and stops as soon as the expected toast appears, because there a real request has to come back. An assertion that always idled would add a pause to that test and blur which wait matters. So the assertion only asserts, and each test states its own wait in front of it.

The EventBus part is a different sort of clutter. The login-mode test registers the test instance, opens a try, indents its whole body, and unregisters in finally. That is fixture work, and the class already has a place for it: startBackend runs before every test and stopBackend after, even when the test fails. Registering in the first and unregistering in the second keeps the guarantee that finally gives and lets the body go back to the normal indentation.

Moving the registration widens it, and I want to be honest about that. Every test is now subscribed, so a LoginResultEvent posted during any of them lands in loginResults. Only the login-mode test reads that list, and JUnit creates a fresh instance of the class for each test method, so nothing collected in one test reaches another. The comment on onLoginResult, which says it collects only while the login-mode test is registered, becomes false and has to change, as does the sentence in the header comment about finally.

The order within the fixture needs a little care. I register after the backend has started, so a failed start leaves no subscriber behind. In stopBackend I unregister before shutting the backend down, so that a failure in shutdown cannot leave this instance on the default bus. If the start fails and the instance was never registered, EventBus only logs a warning on unregister, so that path does not gain a new exception. FlavorSettings.reset() still comes last, as it does now.

An alternative would be to wrap the activity and its binding in a small screen object with methods for every step. That would also shorten the tests, but it would change how every test opens the screen and reaches its fields, and requestCode already takes the binding as a parameter. Plain private functions in that same shape fit the class better and leave the tests' own vocabulary, such as b.tvAgreement.performClick(), where it is. I also leave that agreement click alone, because it is a single clear statement.

The wrong-code test is a good example to trace. Suppose the backend sends 111111. Today the test types 222222 into etCode, clicks btnLogin, waits for the toast 验证码错误, then asserts that toast and a logged-out state. Afterwards it submits 222222 through the shared step, waits in exactly the same way, and the refusal assertion makes the same two comparisons. If the sent code were 654321, 111111 would be typed both before and after. The values and the condition that ends the wait do not move.

The invalid-phone test, with 1380013, is where the outcome is stricter. Today it would pass even if that click somehow left the user logged in, as long as the toast read 请输入正确的手机号, no code was recorded and the button kept its prompt. Under the new lines the same input also has to leave LoginManager.isLoggedIn() false. I expect it to hold, because sending a code should not touch the login at all, but now the test says so.

For login mode the expectations must survive the loss of one indentation level unchanged. The screen is opened with fromPage 3, the code must remain in the backend before consent, the wait ends when loginResults has something in it, and the collected events must equal a single pair of true and 3. The activity must be finishing. I check each of these against the present body, because re-indenting is exactly when an assertion can quietly go missing. The comment about doRegisterByMobile using up the code moves to the function that checks for it, since both of its callers rely on that fact.

Since this is test code, the tests themselves are the check on the work, and no extra test of the helpers is needed. What matters is that a failure still points somewhere useful. The assertions inside the shared functions appear in the stack trace with the calling test right below them, and the toast comparison still reports expected and actual text. Running the class as a whole is worthwhile, because the registration now spans every test instead of one.

@@ -2,10 +2,10 @@
  * Drives the SMS login screen against a backend that records each code it sends, so tests can read
  * the code and see whether a login used it. requestCode types a fixed phone and waits until the
  * code exists and the send button has begun counting down; the login tests then tick the agreement
- * or answer the consent dialog, enter a code and press login. The failing paths idle for a fixed
- * time and check the latest toast, the login state and the recorded code. The login-mode test also
- * registers the test itself on EventBus to collect LoginResultEvents, and always unregisters in
- * finally.
+ * or answer the consent dialog, enter a code and press login. The refused paths wait, then check
+ * the latest toast and the login state, and where it matters the recorded code. The test itself is
+ * registered on EventBus from startBackend to stopBackend to collect LoginResultEvents, which the
+ * login-mode test reads.
  */
 package com.obsadex.ringelves.ui.login
 
@@ -54,10 +54,13 @@
     @Before
     fun startBackend() {
         backend = BackendStandIn.startForApp()
+        EventBus.getDefault().register(this)
     }
 
     @After
     fun stopBackend() {
+        // First, so that a failing shutdown cannot leave this instance on the default bus.
+        EventBus.getDefault().unregister(this)
         backend.shutdown()
         // Put back so the login-mode and primary-style flavours do not leak into later tests.
         FlavorSettings.reset()
@@ -95,6 +98,43 @@
         return backend.smsCode(phone)!!
     }
 
+    /** Enters the code and presses login; the agreement stays as the test has left it. */
+    private fun submitCode(b: ActivitySmsLoginBinding, code: String) {
+        b.etCode.setText(code)
+        b.btnLogin.performClick()
+    }
+
+    /**
+     * Gives any request the last click might start time to run, so that the checks after it are
+     * not passed only because nothing had run yet.
+     */
+    private fun settle() = idleFor(300)
+
+    /**
+     * The user has been turned away: the message is the latest toast and nobody is logged in.
+     * Does not wait; the caller idles first for as long as its path needs.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(LoginManager.isLoggedIn())
+    }
+
+    /** The backend still holds the code; doRegisterByMobile would have used it up. */
+    private fun assertCodeUnused(code: String) {
+        assertEquals(code, backend.smsCode(phone))
+    }
+
+    /** The consent dialog on screen; the cast fails if the latest dialog is of another kind. */
+    private fun consentDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun consent(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theStandInsCodeLogsTheUserIn() {
         val (activity, b) = open()
@@ -102,8 +142,7 @@
         // Right after sending, the button shows the countdown at its starting value of 60.
         assertEquals("60S", b.tvSendSms.text.toString())
         b.tvAgreement.performClick()
-        b.etCode.setText(code)
-        b.btnLogin.performClick()
+        submitCode(b, code)
         // Waits until LoginManager is logged in; if that never happens the assert below reports
         // the failure.
         idleFor(10_000) { LoginManager.isLoggedIn() }
@@ -122,10 +161,8 @@
         val (_, b) = open()
         b.etPhone.setText("1380013")
         b.tvSendSms.performClick()
-        // Gives any request the click might start time to run, so the checks below are not passed
-        // only because nothing had run yet.
-        idleFor(300)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertRefused("请输入正确的手机号")
         assertNull(backend.smsCode("1380013"))
         // The button must still show its prompt text, which means no countdown began.
         assertEquals("获取验证码", b.tvSendSms.text.toString())
@@ -135,17 +172,15 @@
     fun loginWithoutTickingTheAgreementPromptsAndSendsNothing() {
         val (_, b) = open()
         val code = requestCode(b)
-        b.etCode.setText(code)
-        b.btnLogin.performClick()
-        idleFor(300)
-        assertEquals("请先勾选同意相关协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(LoginManager.isLoggedIn())
-        assertEquals(code, backend.smsCode(phone))   // doRegisterByMobile would have used it up
-    }
-
-    /**
-     * Called by EventBus on the thread that posts the event, and collects it here only while the
-     * login-mode test has this instance registered.
+        submitCode(b, code)
+        settle()
+        assertRefused("请先勾选同意相关协议")
+        assertCodeUnused(code)
+    }
+
+    /**
+     * Called by EventBus on the thread that posts the event. Every test collects its events here,
+     * but only the login-mode test reads them.
      */
     @Subscribe
     fun onLoginResult(event: LoginResultEvent) {
@@ -157,34 +192,25 @@
     @Test
     fun inLoginModeTheConsentDialogGoesOnAndTheResultGoesBack() {
         FlavorSettings.use(listOf("isLoginMode"))
-        EventBus.getDefault().register(this)
-        try {
-            val (activity, b) = open(fromPage = 3)
-            val code = requestCode(b)
-            b.etCode.setText(code)
-            b.btnLogin.performClick()
-            // In login mode an unticked agreement brings up a consent dialog instead of a toast,
-            // and this cast fails if the latest dialog is of another kind.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            idleFor(300)
-            assertFalse(LoginManager.isLoggedIn())
-            // Before consenting, no register call has used the code, so the backend still holds
-            // it.
-            assertEquals(code, backend.smsCode(phone))
-            // Consenting ticks the box and goes on with the login.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The result event is the signal that the login has ended, so the wait is tied to it
-            // rather than to the login state.
-            idleFor(10_000) { loginResults.isNotEmpty() }
-            assertTrue(LoginManager.isLoggedIn())
-            // Exactly one event, successful and carrying the page number passed in when the screen
-            // was opened.
-            assertEquals(listOf(true to 3), loginResults.map { it.isSuccess to it.fromPage })
-            assertTrue(activity.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        val (activity, b) = open(fromPage = 3)
+        val code = requestCode(b)
+        submitCode(b, code)
+        // In login mode an unticked agreement brings up a consent dialog instead of a toast.
+        val dialog = consentDialog()
+        settle()
+        assertFalse(LoginManager.isLoggedIn())
+        // Before consenting, no register call has been made.
+        assertCodeUnused(code)
+        // Consenting ticks the box and goes on with the login.
+        consent(dialog)
+        // The result event is the signal that the login has ended, so the wait is tied to it
+        // rather than to the login state.
+        idleFor(10_000) { loginResults.isNotEmpty() }
+        assertTrue(LoginManager.isLoggedIn())
+        // Exactly one event, successful and carrying the page number passed in when the screen
+        // was opened.
+        assertEquals(listOf(true to 3), loginResults.map { it.isSuccess to it.fromPage })
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -194,11 +220,9 @@
         b.tvAgreement.performClick()
         // Always picks a code different from the real one: 222222 if the real code is 111111, and
         // 111111 otherwise.
-        b.etCode.setText(if (code == "111111") "222222" else "111111")
-        b.btnLogin.performClick()
+        submitCode(b, if (code == "111111") "222222" else "111111")
         idleFor(10_000) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(LoginManager.isLoggedIn())
+        assertRefused("验证码错误")
     }
 
     @Test
@@ -224,11 +248,10 @@
 
         // Not agreed yet: the consent dialog first, then the WeChat auth, which finds no WeChat here.
         activity.findViewById<View>(R.id.ja).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(300)
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        consent(consentDialog())
+        settle()
         // Consenting must not lead to a login when this path fails.
-        assertFalse(LoginManager.isLoggedIn())
+        assertRefused("您还未安装微信客户端")
     }
 
     @Test
